The friendship list mixes up its pages when two loads overlap. If someone pulls to refresh while older rows are still loading, those older rows can replace the list and the newest friends then land underneath. If the tab becomes visible before the initial load has answered, the first page can appear twice. A refresh that fails also loses the paging position. Every reload should end with the first page once, at the top, in order. Loading more should continue from the last row shown, even after a failed refresh. Overlapping reloads may share one answer.

The trouble comes from lastUpdateTime doing two jobs. It is the cursor that the next load-more sends, and it is also how onChanged decides whether the response in its hands is a first page. Those two facts agree only when a single request is outstanding and nothing touches the field between sending and answering. onRefresh and setUserVisibleHint both write 0 into it straight away, so a response can be judged by a cursor that it was never requested with.

Take a list whose final row has lastUpdateTime 5000, and a load-more for 5000 that has not answered yet. The user pulls to refresh, so the field becomes 0 and a second request goes out. Now the load-more answers with rows from 4000 down to 3000. The handler sees status 0 and a cursor of 0, clears the adapter and adds those older rows as though they were the first page. The cursor moves to 3000. When the real first page arrives the cursor is no longer 0, so nothing is cleared and the newest rows are appended below the older ones.

The second case needs no gesture at all. initDataObserver sends an initial request, and setUserVisibleHint sends another as soon as the tab becomes visible with friendsModel set. One of the pagers that hosts this fragment places it second, behind the friends tab, so it is probably created off screen and shown a moment later. If both requests are outstanding, the first answer clears the list, fills it and moves the cursor, say to 5000. The second answer holds the same first page, finds 5000 instead of 0, and is appended, so every friend on that page shows twice.

The third case is a refresh that fails. The field is already 0 when the answer comes back, and the clear and the add sit under the status check, so the old rows stay while the place in the list is gone. The next load-more then sends 0 where it should send 5000, and its success is treated as a first page. The list collapses to its beginning when the user only asked for more.

So I want to separate the two meanings. lastUpdateTime remains the cursor for the next load-more and moves only when a response succeeds. The new requestedTime records what the outstanding request was sent with, and the handler tests that field to decide whether to clear. I keep lastUpdateTime public and under the same name, since something else may read it. The visible difference for a reader is that it no longer drops to 0 at the moment a reload begins.

Recording the requested cursor is not enough if two requests may overlap, because the second send would overwrite the first one's record. Nothing the handler reads ties a response back to its request. Guessing from the row times would be fragile: an empty page says nothing, and a first page can legitimately contain old rows. Tagging responses would mean changing the model and the response class, which is a wider change than this screen needs. Allowing one request at a time gives the same certainty from inside the fragment, so a requesting flag goes up on sending and comes down when onChanged runs.

With that rule, a reload that finds a request outstanding has two possibilities. If the outstanding request is itself a first-page one, its answer is what the reload wants, so I let it serve both and send nothing more. If it is a load-more, I set reloadPending. When the load-more answers, its rows are ignored whatever its status, and the first page is requested then. The cost is that such a refresh waits for the earlier answer before it starts, which I accept in exchange for a list that is never assembled out of order.

A load-more asked for while something is outstanding is simply not sent. If a first page is on its way, the final row is about to change, so fetching after the old one would be wasted. The adapter's load-more state should still be released by the answer that does arrive, because the handler probably settles that state after every response it processes. The ignored load-more response does not reach that part, but the first-page response that follows it does.

The spinner needs care. Today it stops as the very first thing in onChanged. If that stayed first, the overtaken load-more would stop the spinner while the refresh had only just been sent. I therefore handle reloadPending before setRefreshing(false), so the spinner runs until the first page answers, successfully or not.

An empty first page is the other trap. Since the reload no longer zeroes lastUpdateTime in advance, clearing the rows alone could leave 5000 behind with nothing in the list. I reset the cursor in the same branch that clears the adapter. The initial request also becomes a reload rather than a load from whatever the field holds. On a new instance that still sends 0, and if the view is ever set up again on the same instance it begins at the top instead of partway down.

One assumption has to be checked in FriendsModel: every getFriendShipList call must end in a published response, including when the network fails. The existing comment about the spinner stopping on failed responses suggests it does. If some failure were swallowed, requesting would stay true and later reloads would wait for good, so that path deserves a look before this goes in. A spinner started by such a request would already hang today, but becoming visible again can currently recover the list.

Tests should drive the observer with a fake model and control when it answers. With 5000 outstanding and a refresh requested, answering 4000 to 3000 must leave the old rows alone and trigger one request for 0, and the following answer must be the entire list. Becoming visible during the initial load must produce one request and no repeated rows. After a failed refresh, load-more must send 5000. A successful empty first page must leave the cursor at 0. Both pagers create the fragment with the no-argument constructor, and that stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Shows the friendship list, paged by a single cursor, lastUpdateTime, where 0 means the first
  * page. After each successful response the cursor becomes the lastUpdateTime of the adapter's
- * final row, so load-more continues from there, while pull-to-refresh and becoming visible set it
- * back to 0 and reload. Tapping a row's icon opens that user's space, and tapping any other part
- * opens a chat with them.
+ * final row, so load-more continues from there, while pull-to-refresh and becoming visible request
+ * the first page again. Only one request is outstanding at a time, so each response can be matched
+ * to the cursor it was requested with. Tapping a row's icon opens that user's space, and tapping
+ * any other part opens a chat with them.
  */
 package com.yy.leopard.business.friends;
 
@@ -32,9 +33,23 @@
     public FriendShipAdapter friendShipAdapter;
     public FriendsModel friendsModel;
     /**
-     * 0 marks a first-page request; the response handler clears the adapter data when it sees it.
+     * Cursor for the next load-more, 0 while there are no rows. Only a successful response moves
+     * it, so a failed refresh keeps the place in the list.
      */
     public long lastUpdateTime = 0l;
+    /**
+     * Cursor the latest request was sent with. 0 marks a first-page request; the response handler
+     * clears the adapter data when it sees it.
+     */
+    private long requestedTime = 0l;
+    /**
+     * True from sending a request until its response arrives.
+     */
+    private boolean requesting = false;
+    /**
+     * True when a reload was asked for while a load-more was still unanswered.
+     */
+    private boolean reloadPending = false;
 
     @Override
     public int getContentViewId() {
@@ -54,8 +69,32 @@
         tvcontent.setText("快去聊天，遇见亲密的Ta～");
     }
 
+    /**
+     * Requests the page after the current rows. Nothing is sent while another request is
+     * unanswered.
+     */
     private void requestFriendList() {
-        friendsModel.getFriendShipList(lastUpdateTime);
+        if (!requesting) {
+            sendRequest(lastUpdateTime);
+        }
+    }
+
+    /**
+     * Requests the first page. An unanswered first-page request already serves this reload, while
+     * an unanswered load-more has to finish before the first page is sent.
+     */
+    private void reloadFriendList() {
+        if (!requesting) {
+            sendRequest(0);
+        } else if (requestedTime != 0) {
+            reloadPending = true;
+        }
+    }
+
+    private void sendRequest(long time) {
+        requesting = true;
+        requestedTime = time;
+        friendsModel.getFriendShipList(time);
     }
 
     @Override
@@ -64,8 +103,7 @@
         // friendsModel is null until initDataObserver has run, so no request is sent before the
         // observer exists.
         if (isVisibleToUser && friendsModel != null) {
-            lastUpdateTime = 0;
-            requestFriendList();
+            reloadFriendList();
         }
     }
 
@@ -75,13 +113,22 @@
         friendsModel.getFriendListData().observe(this, new Observer<FriendListResponse>() {
             @Override
             public void onChanged(@Nullable FriendListResponse friendListResponse) {
-                // The refresh spinner stops on every response, including failed ones.
+                requesting = false;
+                if (reloadPending) {
+                    // A reload overtook the load-more answered here, so its rows are ignored and
+                    // the spinner keeps running until the first page arrives.
+                    reloadPending = false;
+                    reloadFriendList();
+                    return;
+                }
+                // The refresh spinner stops on every other response, including failed ones.
                 mBinding.swipeRefreshLayout.setRefreshing(false);
                 if (friendListResponse.getStatus() == 0) {
-                    // The cursor still being 0 means this response answers a first-page request,
-                    // so the old rows are dropped before adding.
-                    if (lastUpdateTime == 0) {
+                    // A requested cursor of 0 means this response answers a first-page request,
+                    // so the old rows and their cursor are dropped before adding.
+                    if (requestedTime == 0) {
                         friendShipAdapter.getData().clear();
+                        lastUpdateTime = 0;
                     }
                     friendShipAdapter.addData(friendListResponse.getShipViewList());
                     //存储最后一条数据的时间点
@@ -112,7 +159,7 @@
             }
         });
         //初始请求
-        requestFriendList();
+        reloadFriendList();
     }
 
     @Override
@@ -140,10 +187,8 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 0 makes the coming response clear the list and start again from the first
-        // page.
-        lastUpdateTime = 0;
-        requestFriendList();
+        // The rows and the cursor stay as they are until the first page has arrived successfully.
+        reloadFriendList();
     }
 
 }
